The tag header on the lawyer case list draws every case type at once. A lawyer with many types gets a header that pushes the cases themselves down the screen. Show only the first handful of tags by default, with a control at the end that says how many more there are and opens or closes the full set. The chosen tag must stay in view while the rest are hidden. Picking a tag should close the full set and highlight that tag straight away, not once the response arrives. Short tag sets should look as they do now.

The header is drawn by initTag, which clears ftl_tag and then loops over the entire list it is given, making one TextView per entry. Nothing limits the number. showUI feeds it the "全部" entry plus every agency case in the response, so the height of the header depends entirely on how many case types the lawyer has. The header is a header view of the same list that holds the cases, so each further line of tags moves the first case further down.

Take a lawyer with fourteen case types. tagListNew then holds fifteen entries, and today initTag adds fifteen views. How many lines that makes depends on the text widths and on FlowTagLayout, which probably wraps, but on a phone it is likely several lines before any case is seen. Most of those tags are not what the user wants at that moment, while the cases are.

I want a fold: the first eight tags, "全部" included, and then a switch that reveals the rest. For the fifteen entries with no filter, the folded header holds indexes 0 to 7 and a switch reading "更多7项", nine views in place of fifteen. Opened, it holds all fifteen tags and a switch reading "收起".

I considered folding by height or by number of lines, which would match the screen more exactly. That needs measurements from FlowTagLayout, and whether it offers them still has to be checked. A fixed count works with only the removeAllViews and addView calls already made here, and its result does not depend on text width, so it is easy to predict and to test. Eight is a judgement call, so it becomes a named constant.

A plain cut at eight would hide the user's own choice. If the chosen type is at index 11, the folded header would highlight nothing, and the filter in force would be invisible. So the fold lets a tag through when its index is below eight or when it is the chosen one. In the fifteen-entry example with index 11 chosen, the header shows 0 to 7, then 11, then "更多6项". The server's order is kept, so nothing moves about as the header opens and closes.

The switch takes up room itself, so hiding a single tag behind it gains nothing. I only fold when there are more than nine tags. Nine entries are all drawn with no switch, just as now; ten entries give eight tags and "更多2项". Anyone with a short set of case types sees the header they already know.

View ids matter here. Each tag's id is its index in tagListNew, and onClick turns the id back into a name. If I passed initTag a shortened list and numbered the views from its own loop, the tag at index 11 would get id 8 and a tap would choose the wrong type. So I keep tagListNew whole and compute a list of indexes to show, and each view carries its true index. The list parameter of initTag then has no use, since the match against caseName reads tagListNew anyway.

The switch must not go through onClick, because it has no index to look up. It gets its own listener, which flips a boolean and redraws. It also must not look like a case type: tags read name(count), so a bordered "更多(7)" could pass for a type with seven cases. I give it different wording, no tag background and the blue text colour.

Picking a tag needs more thought. Today onClick stores the name in caseName and asks for page 1, and the highlight moves only when showUI rebuilds the tags, which happens only if the response carries an agency case list. If it does not, the old tag stays highlighted while caseName already names the new one. With folding this gets worse, because a freshly picked tag beyond the eighth would disappear or not depending on the response. Redrawing in onClick, once caseName is settled, makes the header agree with the field at once.

I also fold the header at that point. The user opened it to find a type, has found it, and now wants the cases. Leaving it open would need a second tap to get back to a useful screen. The cost is that someone trying several hidden types in a row has to open it each time; I accept that, since the common case is one choice followed by reading. Tapping the tag that is already chosen still asks for page 1, and closes the header if it was open.

A response can arrive while the header is open, for instance a later page that happens to carry the agency case list. showUI must not snap it shut under the user's finger, so it rebuilds the tags and leaves the boolean alone. A newly inflated header is different: it starts folded, so initHeadView resets the flag.

The highlighting rules themselves stay. With an empty caseName only index 0 is chosen; otherwise the match is by name, and if no name matches, nothing is highlighted and the folded header is simply the first eight. I pull this test into one method because both the fold and the drawing need the same answer, and two copies could drift apart. The "全部" text appears in showUI, initTag and onClick, so it becomes one constant with the same value.

Outside the class nothing should have to change. LawyerCaseListActivity builds the fragment with its no-argument constructor and calls setLawyerID, and neither is touched. The tag methods are private, and the requests still carry the same case type as before, including null when "全部" is tapped.

A test should pin the boundary and the indexes. Nine entries give nine tags and no switch; ten give eight tags and "更多2项". With fifteen entries and index 11 chosen, the last tag in the folded header, just before the switch, is the one whose id is 11, and tapping that tag again must keep the same case type. Opening the header and then delivering another response with tags should leave it open, while tapping a tag should close it and move the highlight before any response arrives.

@@ -4,7 +4,9 @@
  * requestList. The response comes back through onSuccess, which passes it to showUI on the UI
  * thread. showUI rebuilds the tags, replaces or appends rows, and turns load-more on or off by
  * comparing the row count with a total. caseName holds the chosen tag and is shared by
- * requestList, showUI, initTag and onClick; tapping a tag sets it and asks for page 1 again.
+ * requestList, showUI, isChosenTag and onClick; tapping a tag sets it, redraws the tags and asks
+ * for page 1 again. A long row of tags is folded to its first few plus the chosen one, and a
+ * switch at its end opens and closes it; tagsExpanded holds that state.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class LawyerCaseListFragment extends AiFabaseFragment implements View.OnClickListener {
+    /**
+     * Name of the made-up first tag, which stands for no filter.
+     */
+    private static final String TAG_ALL = "全部";
+    /**
+     * How many tags a folded header shows from the start of the list, "全部" included. The chosen
+     * tag is shown as well when it lies beyond them.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+
     @BindView(R.id.lv_lawyercase)
     BaseListView lvLawyercase;
     /**
@@ -58,10 +70,15 @@
      */
     private String caseName = "";
     /**
-     * Tags as displayed: index 0 is a made-up "全部" entry, followed by the agency cases; each tag
-     * view's id is its index here, which onClick relies on.
+     * All tags, whether on show or folded away: index 0 is a made-up "全部" entry, followed by the
+     * agency cases; each tag view's id is its index here, which onClick relies on.
      */
     private ArrayList<LawyerAgencyCaseVO> tagListNew;
+    /**
+     * True while the user has the full set of tags open. It only matters when canFoldTags says
+     * there are enough tags to fold.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
     private void initHeadView() {
         View headview = mInflater.inflate(R.layout.aifa_lawyer_case_list_headview_layout, null);
         ftl_tag = (FlowTagLayout) headview.findViewById(R.id.ftl_tag);
+        // A new header always starts folded.
+        tagsExpanded = false;
         lvLawyercase.addHeaderView(headview);
     }
 
@@ -117,7 +136,8 @@
         super.showUI(result);
         LawyerJudgementResult lawyerJudgementResult = ((LawyerJudgementResult) result);
         // Tags are rebuilt only when the response carries an agency case list; otherwise the
-        // current tags stay.
+        // current tags stay. Either way tagsExpanded is left alone, so a response never closes a
+        // header the user has just opened.
         if (lawyerJudgementResult.getAgencyCaseList() != null) {
             agencyCaseList = lawyerJudgementResult.getAgencyCaseList();
             if (tagListNew == null) {
@@ -125,10 +145,10 @@
             }
             tagListNew.clear();
             LawyerAgencyCaseVO vo = new LawyerAgencyCaseVO();
-            vo.setCase_type_name("全部");
+            vo.setCase_type_name(TAG_ALL);
             tagListNew.add(vo);
             tagListNew.addAll(agencyCaseList);
-            initTag(tagListNew);
+            initTag();
         }
 
         if (lawyerJudgementResult.getJudgementList() != null) {
@@ -203,50 +223,112 @@
     }
 
     /**
-     * Each view's id is its index in the list, so a tap can be mapped back to tagListNew.
-     */
-    private void initTag(List<LawyerAgencyCaseVO> mList) {
+     * Redraws the header from tagListNew: first the tags that are on show, then the fold switch
+     * when there are enough tags to need one.
+     */
+    private void initTag() {
         ftl_tag.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            TextView textView = makeTextView();
-            textView.setId(i);
-            textView.setOnClickListener(this);
-            if (i == 0) {
-                // The first tag always reads "全部"; the others read name(count), e.g. a type with
-                // lawsuit_num 5 shows as "name(5)".
-                textView.setText("全部");
-            } else {
-                textView.setText(mList.get(i).getCase_type_name() + "(" + mList.get(i).getLawsuit_num() + ")");
-            }
-            // With no filter, index 0 is highlighted; otherwise the tag whose name equals caseName
-            // is, and if no tag's name matches, none is highlighted.
-            if (StrUtil.isEmpty(caseName)) {
-                if (i == 0) {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                }
-            } else {
-                // The match reads tagListNew rather than mList; the two are the same list when
-                // showUI calls this.
-                if (caseName.equals(tagListNew.get(i).getCase_type_name())) {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.main_text_gray3));
-                }
-            }
-            ftl_tag.addView(textView);
-        }
-    }
-
-
-    /**
-     * Builds one unselected tag: 12dp padding left and right, 4dp top and bottom, and text size
-     * 12.
+        List<Integer> shownTags = getShownTags();
+        for (int index : shownTags) {
+            ftl_tag.addView(makeTagView(index));
+        }
+        if (canFoldTags()) {
+            ftl_tag.addView(makeFoldSwitch(tagListNew.size() - shownTags.size()));
+        }
+    }
+
+    /**
+     * The switch takes up the room of a tag itself, so a list with just one tag too many is shown
+     * whole, e.g. 9 tags are never folded and 10 are.
+     */
+    private boolean canFoldTags() {
+        return tagListNew.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Indexes in tagListNew of the tags on show, in list order: all of them when the header is open
+     * or too short to fold, otherwise the first FOLDED_TAG_COUNT and the chosen tag.
+     */
+    private List<Integer> getShownTags() {
+        boolean showAll = tagsExpanded || !canFoldTags();
+        List<Integer> shownTags = new ArrayList<>();
+        for (int i = 0; i < tagListNew.size(); i++) {
+            if (showAll || i < FOLDED_TAG_COUNT || isChosenTag(i)) {
+                shownTags.add(i);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * With no filter, index 0 is the chosen tag; otherwise it is the tag whose name equals
+     * caseName, and if no tag's name matches, none is chosen.
+     */
+    private boolean isChosenTag(int index) {
+        if (StrUtil.isEmpty(caseName)) {
+            return index == 0;
+        }
+        return caseName.equals(tagListNew.get(index).getCase_type_name());
+    }
+
+    /**
+     * The view's id is the tag's index in tagListNew, not its place in the header, so a tap can be
+     * mapped back to the right tag while others are folded away.
+     */
+    private TextView makeTagView(int index) {
+        TextView textView = makeTextView();
+        textView.setId(index);
+        textView.setOnClickListener(this);
+        textView.setText(getTagText(index));
+        if (isChosenTag(index)) {
+            textView.setSelected(true);
+            textView.setTextColor(getResources().getColor(R.color.blue));
+        }
+        return textView;
+    }
+
+    /**
+     * The first tag always reads "全部"; the others read name(count), e.g. a type with lawsuit_num 5
+     * shows as "name(5)".
+     */
+    private String getTagText(int index) {
+        if (index == 0) {
+            return TAG_ALL;
+        }
+        LawyerAgencyCaseVO vo = tagListNew.get(index);
+        return vo.getCase_type_name() + "(" + vo.getLawsuit_num() + ")";
+    }
+
+    /**
+     * Builds the switch at the end of the tags: "收起" while the header is open, otherwise the
+     * number of tags folded away, e.g. "更多7项".
+     */
+    private TextView makeFoldSwitch(int hiddenCount) {
+        TextView textView = makeTextView();
+        // No tag background and a different wording, so it is not taken for a case type.
+        textView.setBackgroundResource(0);
+        textView.setTextColor(getResources().getColor(R.color.blue));
+        if (tagsExpanded) {
+            textView.setText("收起");
+        } else {
+            textView.setText("更多" + hiddenCount + "项");
+        }
+        // It has its own listener because onClick reads the view id as an index in tagListNew.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the header changes; the rows and the filter stay, so nothing is requested.
+                tagsExpanded = !tagsExpanded;
+                initTag();
+            }
+        });
+        return textView;
+    }
+
+
+    /**
+     * Builds one unselected tag, which makeTagView and makeFoldSwitch finish: 12dp padding left and
+     * right, 4dp top and bottom, and text size 12.
      */
     private TextView makeTextView() {
         TextView tv = new TextView(mContext);
@@ -295,9 +377,13 @@
         int position = v.getId();
         caseName = tagListNew.get(position).getCase_type_name();
         // "全部" becomes an empty caseName, which requestList sends as no case type.
-        if ("全部".equals(caseName)) {
+        if (TAG_ALL.equals(caseName)) {
             caseName = "";
         }
+        // The choice is made, so the header folds to give the rows their room back. Redrawing here
+        // moves the highlight at once, even if the response brings no agency case list.
+        tagsExpanded = false;
+        initTag();
         // Asks for page 1, so showUI replaces the rows instead of appending.
         requestList(true);
     }
